The text form of a gift card balance is built by repeating the same null check and the same name, value and separator formatting for nearly every field, and the comments on the fields restate the rule again. A typo in one copy, or a new field added with a slightly different check, would go unnoticed. Please have the rule for what gets printed, and how, live in one place, with comments that agree with it. The printed text must stay exactly as it is today for every combination of set and unset fields, including order, separators and the ending.

The work sits in toString. It opens the text with the class name and a bracket, then goes through the fields one after another. For fourteen of them it does the same two things: it compares the field with null, and if the field is there it appends the name, an equals sign and the value. Thirteen of those fourteen also append a comma and a space. Only linkSalon has no check, since it is a primitive.

The trouble is that one rule is written out fourteen times. Each copy names its field three times: in the condition, in the label and in the appended value. Nothing ties the three together, so a block copied for a new field and only partly renamed still compiles. It could print one field under another's label, or guard one field with another's null check, and a reader skimming a long run of near-identical pairs would probably miss it.

The comments have the same problem on a smaller scale. The note on balance says it starts at zero so that toString prints it, the note on usedAmount and refundAmount says the same again, and the note on giftcards explains that null means left out. These are all consequences of one rule, and each has to be found and corrected if that rule ever moves.

I want a single private method that takes the builder, the label, the value and whatever text follows the value, and writes nothing at all when the value is null. A shorter form with the same name supplies the usual comma and space, because that is what all but one of the guarded fields need. toString then becomes mostly a list of labels and values in printing order, which is the only thing that really differs between the fields.

The reason for the explicit suffix is giftcards. It is the last entry and has no separator after it, so it cannot go through the short form without changing the text. I could leave its null check inline, but then the rule would still live in two places. Passing an empty suffix keeps the exception visible at the one call that needs it and leaves the decision about null in one method.

I consider a StringJoiner and reject it. A joiner puts separators only between entries, while the present text ends with a comma and a space before the closing bracket whenever giftcards is null. Tidying that ending might look nicer, but it changes the output, and the aim here is that nobody reading or comparing this text notices anything. Reflection over the fields is worse still: it would lose the explicit order and would pull in giftcardBill, which the text deliberately leaves out.

linkSalon keeps its direct append. It always has a value, the comment above it says exactly why there is no check, and sending it through a method whose whole point is to skip nulls would suggest that it can be absent. Its position between firstName and remark also stays, so the one departure from field order remains where it is now.

The value parameter is an Object, so I check that this does not alter any rendering. The amounts are boxed Double values, and appending a boxed Double to a StringBuilder already goes through the overload that takes an Object, so zero prints as 0.0 both ways. The boxed Long ids behave alike. For the strings, the String overload and the Object overload give the same characters. The status, the date and the list are rendered by their own toString in both versions.

Take an object where only the id is set, to 5. Today the id check passes, the three amounts pass because they start at zero, the other guarded fields are null, and linkSalon is appended regardless. The result is GiftCardBalanceDTO [id=5, balance=0.0, usedAmount=0.0, refundAmount=0.0, linkSalon=false, ]. With the shared method the same four values are non-null and each gets its comma and space, the null ones leave the builder alone, and the text is identical, down to the trailing separator.

Now take an object with no id, balance explicitly set to null, remark set to vip and giftcards set to an empty list. Today that gives GiftCardBalanceDTO [usedAmount=0.0, refundAmount=0.0, linkSalon=false, remark=vip, giftcards=[]]. Under the new form balance is skipped, remark goes through the short form and keeps its separator, and the empty list is not null, so it is written as a pair of brackets with an empty suffix before the closing one. Again the two texts match.

That second example shows the edge worth spelling out: set means not null, and nothing more. A zero amount, an empty string and an empty list are all printed today, and they must still be. It would be easy for a shared method to grow an emptiness test later, so its comment should say plainly that such values are written.

The zero defaults on the three amounts must not move. The void and cancel screen renders a freshly constructed balance when no card is found, and it formats the balance and the refund amount as currency, so it relies on those starting values. I only merge the two comments there into one that covers all three amounts and says they count as set from the start. The comment on giftcards goes, because the shared method now states what it said about null.

The class comment needs a small correction as well, since it says the only logic besides the accessors is toString. After this there are private methods behind it, so the sentence should mention them. Nothing public is added or renamed, so callers have nothing to adapt to. One small side effect is that each guarded field is read once, as an argument, instead of once for the check and again for the append, which makes no difference when a single thread uses the object.

A test should compare whole strings, not fragments, because order and separators are what could slip. I would pin down a fresh object, one with every field filled in using distinct values so that a swapped label shows up, one with a null amount, and one with an empty giftcards list. Two more checks are worthwhile: that the text ends with a comma, a space and the bracket when giftcards is null, and that linkSalon appears before remark.

@@ -1,8 +1,8 @@
 /*
  * Carries one gift card's balance for a salon: the amounts, the status, the code, the expiry and
  * the recipient's contact details. It can also hold the gift cards behind it and an associated
- * bill. Apart from its accessors, its only logic is toString, which writes out just the fields
- * that are set.
+ * bill. Apart from its accessors, its only logic is toString and its private helpers, which write
+ * out just the fields that are set.
  */
 package com.telrolio.app.model;
 
@@ -21,13 +21,9 @@
     private Long salonId;
 
     /**
-     * Starts at zero rather than null, so toString prints it even when no setter has run.
+     * The three amounts start at zero rather than null, so they count as set from the start.
      */
     private Double balance = 0d;
-
-    /**
-     * usedAmount and refundAmount also start at zero, so a fresh object prints all three amounts.
-     */
     private Double usedAmount = 0d;
     private Double refundAmount = 0d;
 
@@ -48,9 +44,6 @@
      */
     private boolean linkSalon;
 
-    /**
-     * Stays null until set, and toString leaves it out while it is null.
-     */
     private List<GiftCard> giftcards = null;
 
     /**
@@ -185,46 +178,51 @@
     }
     @Override
     public String toString() {
-        // Each non-null field is appended as "name=value, ", following field order except for
-        // linkSalon. With only id=5 set and the defaults in place, this gives "GiftCardBalanceDTO
-        // [id=5, balance=0.0, usedAmount=0.0, refundAmount=0.0, linkSalon=false, ]".
+        // appendIfSet skips the fields that are not set, so the calls below only give the order,
+        // which is field order except for linkSalon. With only id=5 set and the defaults in place,
+        // the result is "GiftCardBalanceDTO [id=5, balance=0.0, usedAmount=0.0, refundAmount=0.0,
+        // linkSalon=false, ]".
         StringBuilder builder = new StringBuilder();
         builder.append("GiftCardBalanceDTO [");
-        if (id != null)
-            builder.append("id=").append(id).append(", ");
-        if (salonId != null)
-            builder.append("salonId=").append(salonId).append(", ");
-        if (balance != null)
-            builder.append("balance=").append(balance).append(", ");
-        if (usedAmount != null)
-            builder.append("usedAmount=").append(usedAmount).append(", ");
-        if (refundAmount != null)
-            builder.append("refundAmount=").append(refundAmount).append(", ");
-        if (status != null)
-            builder.append("status=").append(status).append(", ");
-        if (code != null)
-            builder.append("code=").append(code).append(", ");
-        if (msrId != null)
-            builder.append("msrId=").append(msrId).append(", ");
-        if (expirationDate != null)
-            builder.append("expirationDate=").append(expirationDate).append(", ");
-        if (recipientId != null)
-            builder.append("recipientId=").append(recipientId).append(", ");
-        if (mobilePhone != null)
-            builder.append("mobilePhone=").append(mobilePhone).append(", ");
-        if (firstName != null)
-            builder.append("firstName=").append(firstName).append(", ");
+        appendIfSet(builder, "id", id);
+        appendIfSet(builder, "salonId", salonId);
+        appendIfSet(builder, "balance", balance);
+        appendIfSet(builder, "usedAmount", usedAmount);
+        appendIfSet(builder, "refundAmount", refundAmount);
+        appendIfSet(builder, "status", status);
+        appendIfSet(builder, "code", code);
+        appendIfSet(builder, "msrId", msrId);
+        appendIfSet(builder, "expirationDate", expirationDate);
+        appendIfSet(builder, "recipientId", recipientId);
+        appendIfSet(builder, "mobilePhone", mobilePhone);
+        appendIfSet(builder, "firstName", firstName);
         // Printed with no null check because the primitive always has a value; it appears between
         // firstName and remark.
         builder.append("linkSalon=").append(linkSalon).append(", ");
-        if (remark != null)
-            builder.append("remark=").append(remark).append(", ");
-        // This is the only entry with no ", " after it; it relies on the list's own toString to
-        // render each GiftCard.
-        if (giftcards != null)
-            builder.append("giftcards=").append(giftcards);
+        appendIfSet(builder, "remark", remark);
+        // The empty suffix makes this the only entry with no ", " after it; the list's own toString
+        // renders each GiftCard.
+        appendIfSet(builder, "giftcards", giftcards, "");
         builder.append("]");
         return builder.toString();
     }
 
+    /**
+     * Appends a field as "name=value, ", the form used by every entry but the last.
+     */
+    private static void appendIfSet(StringBuilder builder, String name, Object value) {
+        appendIfSet(builder, name, value, ", ");
+    }
+
+    /**
+     * Appends "name=value" followed by the suffix. This is the one place that decides whether a
+     * field is printed: null means not set, and then neither the name nor the suffix is written.
+     * A zero amount, an empty string or an empty list is a set value and is written.
+     */
+    private static void appendIfSet(StringBuilder builder, String name, Object value,
+                                    String suffix) {
+        if (value != null)
+            builder.append(name).append("=").append(value).append(suffix);
+    }
+
 }
